Vertical sliders look wrong under this skin. The groove is always drawn as a horizontal bar near the top of the slider's bounds, whatever the orientation, so a vertical slider shows a short sideways stub instead of a groove running down its length. The thumb is also drawn as a tall, narrow bar, which lies along a vertical groove instead of across it. Vertical sliders should get a groove that runs down the component and a thumb that crosses it. Horizontal sliders must look exactly as they do today.

Both background overloads build the groove the same way. They fill the bounds with contentPanel, fix sHeight at 6 and sWidth at w - 4, and place the origin 2 pixels in from the left and 8 down from the top. Then they draw five slices: a 1-pixel left and right cap, a centre strip, and a 1-pixel top and bottom line. The 7-argument overload receives an orientation parameter and never reads it. Its own comment says it ignores h and orientation and only follows w. The thumb painter also receives orientation, ignores it, and always draws sliderThumb as 4x11 raised 6 pixels above y.

For a horizontal slider that is fine. For a vertical one, take x=0, y=0, w=30, h=100. Today sWidth comes out as 26. The left cap is 1x4 at (2,9), the right cap 1x4 at (27,9), the centre 24x4 at (3,8), the top line 24x1 at (3,8) and the bottom line 24x1 at (3,13). The result is a short horizontal bar across the top of a tall component, and the 86 pixels below it get nothing but the contentPanel fill. The thumb is then a 4-wide, 11-tall bar. On a vertical slider it would lie along the groove direction rather than across it.

The fix is to honour the orientation. When it is vertical, I draw the same groove transposed: the thickness of 6 runs along x, the length h - 4 runs along y, the offset of 8 moves to the left edge, and the inset of 2 moves to the top and bottom. I transpose the geometry exactly rather than inventing new proportions, so a vertical groove is pixel for pixel the mirror of a horizontal one. That includes the existing quirk where the centre strip is sHeight - 2 thick and starts on the same line as the top edge.

The images follow the side they sit on, not the role they played horizontally. The horizontal end caps become the top and bottom caps, so those use sliderBGTop and sliderBGBottom, stretched to 4x1. The long edges become the left and right sides, so those use sliderBGLeft and sliderBGRight, stretched to 1 by the length. That keeps each 1-pixel slice on the side its artwork was made for. The left and right slices are vertical strips, and the top and bottom slices are horizontal ones. The draw order mirrors the horizontal one: end caps, centre, then long edges.

With x=0, y=0, w=30, h=100 the new vertical branch gives a length of 96. The top cap is 4x1 at (9,2) and the bottom cap 4x1 at (9,97). The centre is 4x94 at (8,3), the left edge 1x94 at (8,3) and the right edge 1x94 at (13,3). Each of these is the horizontal example's rectangle with x and y swapped, which is a quick sanity check on the arithmetic.

With x=0, y=0, w=100 and a horizontal orientation, nothing changes. sWidth is still 96, the left cap is still 1x4 at (2,9), the right cap 1x4 at (97,9), the centre 94x4 at (3,8), the top line 94x1 at (3,8) and the bottom line 94x1 at (3,13). The horizontal code stays as it is. Only the fill now comes before the local declarations, and it does not depend on them.

The code suggests two ways to structure this. I could pull everything into a new private helper that both overloads call. Or I could keep the 7-argument method as the single real implementation and have the 6-argument overload delegate to it. The second is smaller and keeps the existing horizontal lines in place. It also removes the duplication that the javadoc on the 6-argument overload warns about, where a change to one has to be matched in the other. Once one delegates, that warning no longer applies, so I rewrite the javadoc.

The 6-argument overload has no orientation parameter, so it has to work orientation out from the context. context.getComponent() is the natural source. If it is a JSlider I use its getOrientation(). Anything else falls back to JSlider.HORIZONTAL, which is what that overload paints today. Today the method never touches context, so a null context works. To keep that true I check for null before asking for the component. This is not a general defensive guard. It is what keeps existing callers working once the method starts reading its argument. Synth probably drives the 7-argument overload for real sliders, so the fallback path mostly matters for direct callers.

The comparison is orientation == JSlider.VERTICAL, and any other value is drawn horizontally. JSlider only knows HORIZONTAL and VERTICAL, and treating anything unexpected as horizontal keeps the present look as the default. JSlider.VERTICAL comes from SwingConstants through JSlider, so one import of javax.swing.JSlider covers the constant, the instanceof check and the cast.

For the thumb, the vertical case draws the same sliderThumb image at 11x4. It sits 6 pixels left of x instead of 6 above y, mirroring the horizontal offset so that it crosses the groove. There is only one thumb slice, so the image gets stretched to the transposed size rather than rotated. Rotating would mean Graphics2D transforms the file does not use anywhere else. Whether the 6-pixel shift centres the thumb over the vertical groove depends on how the thumb rectangle sits relative to the track for vertical sliders. That probably needs a visual check, but mirroring is the consistent starting point. The horizontal branch keeps its 4x11 draw at (x, y - 6).

Several comments become false and need mending. The header says both overloads build a 6-pixel-high groove inset 2 on each side and 8 from the top. The 7-argument comment says orientation is ignored. The 6-argument javadoc describes duplicated drawing. The thumb comment says it is always 4x11. Each one gets reworded to describe both orientations. The numeric example stays for the horizontal case, and the vertical example is added beside it.

Edge cases follow from the arithmetic. A very short vertical slider with h below 6 gives a length of h - 4. The centre and edge heights, length - 2, can then be zero or negative. That is the same behaviour a narrow horizontal slider already has with w. drawImage draws nothing for non-positive sizes, so I leave that alone rather than add clamping the horizontal path never had. The contentPanel fill still covers the full bounds in both orientations, and it is still drawn before the slices so they sit on top of it.

A test should paint into a BufferedImage through a recording or mock Graphics and pin down the rectangles. For the 7-argument overload with HORIZONTAL and w=100, the five slice rectangles must be identical to today's. With VERTICAL and h=100 they must be the transposed ones listed above. The 6-argument overload should give the vertical rectangles when the context's component is a vertical JSlider, and the horizontal ones for a null context or a non-slider component. The thumb test checks (x, y - 6, 4, 11) for horizontal and (x - 6, y, 11, 4) for vertical. SliderSynthStyle builds the painter with the no-argument constructor, and the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Paints a skinned slider from bitmap slices that are loaded once in the constructor from the
  * button image resource under "slider/". Both background overloads fill the whole bounds with
- * contentPanel and then build a 6-pixel-high groove from five slices, inset 2 pixels on each side
- * and 8 pixels from the top. The thumb is drawn as a fixed-size image. The track is left
- * unpainted, so only the groove and the thumb show.
+ * contentPanel and then build a groove from five slices. For a horizontal slider the groove is 6
+ * pixels high, inset 2 pixels on each side and 8 pixels from the top; for a vertical slider it is
+ * the same groove transposed, 6 pixels wide, inset 2 pixels at the top and bottom and 8 pixels
+ * from the left. The thumb is drawn as a fixed-size image that is turned for vertical sliders.
+ * The track is left unpainted, so only the groove and the thumb show.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import javax.swing.JSlider;
 import javax.swing.plaf.synth.SynthContext;
 
 class SliderPainter extends DefaultPainter
@@ -59,19 +62,49 @@
     public void paintSliderBackground(SynthContext context, Graphics g, int x,
             int y, int w, int h, int orientation)
     {
-        // The groove has a fixed height and a fixed origin: it ignores h and orientation and only
-        // follows w. With x=0, y=0, w=100 the slices fall as follows: sWidth is 96, the left edge
-        // is 1x4 at (2,9), the right edge is 1x4 at (97,9), the centre is 94x4 at (3,8), the top
-        // line is 94x1 at (3,8) and the bottom line is 94x1 at (3,13).
+        // The groove has a fixed thickness and a fixed origin and only follows the length of the
+        // bounds along the orientation. Horizontally, with x=0, y=0, w=100 the slices fall as
+        // follows: sWidth is 96, the left edge is 1x4 at (2,9), the right edge is 1x4 at (97,9),
+        // the centre is 94x4 at (3,8), the top line is 94x1 at (3,8) and the bottom line is 94x1
+        // at (3,13). Vertically the same groove is transposed: with x=0, y=0, h=100 the top cap is
+        // 4x1 at (9,2), the bottom cap is 4x1 at (9,97), the centre is 4x94 at (8,3), the left
+        // line is 1x94 at (8,3) and the right line is 1x94 at (13,3).
+
+        // The full bounds are painted first so that the groove slices drawn afterwards sit on top
+        // of it.
+        g.drawImage(contentPanel, x, y, w, h, null);
+
+        if (orientation == JSlider.VERTICAL)
+        {
+            int sThickness = 6;
+            int sLength = h - 4;
+
+            int vOriginX = 8;
+            int vOriginY = 2;
+
+            g.drawImage(sliderBGTop, x + vOriginX + 1, y + vOriginY,
+                    sThickness - 2, 1, null);
+
+            g.drawImage(sliderBGBottom, x + vOriginX + 1,
+                    y + vOriginY + sLength - 1, sThickness - 2, 1, null);
+
+            g.drawImage(sliderBGCenter, x + vOriginX, y + vOriginY + 1,
+                    sThickness - 2, sLength - 2, null);
+
+            g.drawImage(sliderBGLeft, x + vOriginX, y + vOriginY + 1, 1,
+                    sLength - 2, null);
+
+            g.drawImage(sliderBGRight, x + vOriginX + sThickness - 1,
+                    y + vOriginY + 1, 1, sLength - 2, null);
+
+            return;
+        }
+
         int sHeight = 6;
         int sWidth = w - 4;
 
         int originX = 2;
         int originY = 8;
-
-        // The full bounds are painted first so that the groove slices drawn afterwards sit on top
-        // of it.
-        g.drawImage(contentPanel, x, y, w, h, null);
 
         g.drawImage(sliderBGLeft, x + originX, y + originY + 1, 1,
                 sHeight - 2, null);
@@ -92,44 +125,42 @@
     }
 
     /**
-     * This overload has no orientation argument and draws the same groove as the overload above,
-     * so a change to one should be matched in the other.
+     * This overload has no orientation argument, so it takes the orientation from the slider being
+     * painted and draws the same groove as the overload above. Anything that is not a JSlider is
+     * painted as a horizontal groove.
      */
     @Override
     public void paintSliderBackground(SynthContext context, Graphics g, int x,
             int y, int w, int h)
     {
-        int sHeight = 6;
-        int sWidth = w - 4;
+        paintSliderBackground(context, g, x, y, w, h, getOrientation(context));
+    }
 
-        int originX = 2;
-        int originY = 8;
+    private static int getOrientation(SynthContext context)
+    {
+        if (context != null && context.getComponent() instanceof JSlider)
+        {
+            return ((JSlider) context.getComponent()).getOrientation();
+        }
 
-        g.drawImage(contentPanel, x, y, w, h, null);
-
-        g.drawImage(sliderBGLeft, x + originX, y + originY + 1, 1,
-                sHeight - 2, null);
-
-        g.drawImage(sliderBGRight, x + originX + sWidth - 1, y + originY + 1, 1,
-                sHeight - 2, null);
-
-        g.drawImage(sliderBGCenter, x + originX + 1, y + originY, sWidth - 2,
-                sHeight - 2, null);
-
-        g.drawImage(sliderBGTop, x + originX + 1, y + originY, sWidth - 2, 1,
-                null);
-
-        g.drawImage(sliderBGBottom, x + originX + 1, y + originY + sHeight - 1,
-                sWidth - 2, 1, null);
+        return JSlider.HORIZONTAL;
     }
 
     @Override
     public void paintSliderThumbBackground(SynthContext context, Graphics g,
             int x, int y, int w, int h, int orientation)
     {
-        // The thumb is always 4x11 pixels, ignoring w and h, and is raised 6 pixels above y to sit
-        // centred over the groove.
-        g.drawImage(sliderThumb, x, y - 6, 4, 11, null);
+        // The thumb has a fixed size, ignoring w and h. On a horizontal slider it is 4x11 pixels
+        // and is raised 6 pixels above y to sit centred over the groove; on a vertical slider the
+        // same image is drawn 11x4 and moved 6 pixels left of x so that it crosses the groove.
+        if (orientation == JSlider.VERTICAL)
+        {
+            g.drawImage(sliderThumb, x - 6, y, 11, 4, null);
+        }
+        else
+        {
+            g.drawImage(sliderThumb, x, y - 6, 4, 11, null);
+        }
     }
 
     /**
